The ANALOGUE_COLORS and COMPLEMENTARY_COLORS settings are public switches on the nebula controller, but nothing reads them. With either one turned on, every nebula layer still gets the same hue range around the current hue, so the option does nothing. When one of these schemes is on, neighbouring layers should show related hues: analogue hues next to each other on the color wheel, or alternating complementary hues. The pattern should survive layers wrapping to the back without every layer changing color at once. With both switches off, colors must stay exactly as they are now.

Today updateColor walks the static nebulas list and calls setColor on every layer with the same six numbers. The hue range is hue ± hueOffset, the saturation range is saturation ± saturationOffset, and the value range is value ± 2 × valueOffset. The wrap branch in update repeats that setColor call right after randomizeColors. Neither place reads COMPLEMENTARY_COLORS or ANALOGUE_COLORS, so both flags are dead settings. The program also loads other color settings from preferences and calls updateColor afterwards, so a scheme built into updateColor takes effect the moment the settings change.

The first design question is how to decide which layer gets which shift. The obvious choice is the index in the nebulas list, but that list is re-sorted after every wrap. The nearest layer jumps to index 0 and the other two each move up one place. With an alternating complementary pattern keyed on index, the order [A, B, C] becomes [C, A, B], and A and B would both flip to the opposite hue in the middle of their flight. An index-keyed analogue pattern has the same problem. A counter of wraps added to the index would fix the simple case, but it quietly assumes exactly one wrap per update and an exact rotation. So I give each layer its own color slot that it keeps until it wraps again. The slots live in a static IdentityHashMap keyed by the Nebula object. I use identity rather than a HashMap because Nebula is defined elsewhere and may define its own equality, and identity is what I mean here.

Slot numbers run upward from the furthest layer to the nearest. The constructor gives 0, 1 and 2 to the layers at z -60, -30 and 0. A layer that wraps is placed behind the current furthest layer, so it should take the slot just below that layer's slot. I keep a nextColorSlot counter that starts one below 0 and steps down by one each time it is handed out. Slots wrap modulo colorSlotCount, which is 6. Six is divisible by two and by three, so going from 5 to 0 does not break the alternation of the complementary pattern or the three-step cycle of the analogue pattern. It also keeps slot values small and never negative, so the remainder arithmetic stays simple.

Tracing it: the first wrap moves the nearest layer (slot 2) to the back with slot 5, which gives far-to-near slots 5, 0, 1. The next wrap moves the layer with slot 1 to slot 4, which gives 4, 5, 0. The sequence from back to front is always consecutive modulo 6. Under modulo 2 that alternates, and under modulo 3 it cycles. Only the layer that just wrapped changes color, and that layer is re-randomized at that moment anyway.

The scheme itself is computed in getSchemeHue. With COMPLEMENTARY_COLORS on, odd slots shift the hue by 0.5. With ANALOGUE_COLORS on, slot % 3 equal to 1 shifts by analogueHueStep and slot % 3 equal to 2 shifts by minus analogueHueStep. That step is one twelfth of the wheel, a common spacing for analogue neighbours. If both flags are set, complementary wins. The settings screen probably treats them as exclusive choices anyway, and a fixed precedence is easier to reason about than mixing the two.

A shifted hue can leave 0..1. For example, 0.675 + 0.5 is 1.175. Nebula probably turns its range into colors through hsv2rgb, whose switch matches no case above sector 6, so a hue past 1 must not reach it. The shifted centre is therefore reduced with % 1.0f and lifted by 1 if it is negative. The ± hueOffset range around that centre behaves the same way it does around the unshifted hue today.

The unshifted case needs extra care. When the shift is zero I return hue itself and skip the modulo. The update comment notes that hue can go negative when cycleColorSpeed is negative. Normalising it in the default path would silently change today's output in that case, and the task is not about that. With both flags off, every layer therefore gets exactly the six numbers it gets now.

The setColor call moves into a private applyColor helper that both updateColor and the wrap branch use. Without the helper the scheme logic would have to be written twice, and the two copies would drift. This also explains the order in the wrap branch. The wrapped layer first receives its new slot, then the counter steps down, and only then is applyColor called. That way the re-randomized layer immediately gets the hue range of its new slot rather than its old one. Both the wrap-branch comment and the class header need updating to describe this.

Worked example with hue 0.675 and hueOffset 0.1, before any wrap. With COMPLEMENTARY_COLORS on, the layers at -60 and 0 (slots 0 and 2) keep 0.575 to 0.775. The layer at -30 (slot 1) is centred on about 0.175 and gets about 0.075 to 0.275. Today all three get 0.575 to 0.775. With ANALOGUE_COLORS on, slot 0 stays at 0.575 to 0.775. Slot 1 is centred on about 0.7583, giving roughly 0.6583 to 0.8583. Slot 2 is centred on about 0.5917, giving roughly 0.4917 to 0.6917.

After the first wrap, the layer that wrapped to about z -75 holds slot 5. Under complementary that slot is odd, so the layer gets the complementary range. Under analogue, 5 % 3 is 2, so it gets the lower neighbour. The far-to-near pattern reads complementary, base, complementary in the first scheme and low, base, high in the second.

A few edge cases. The constructor clears the slot map along with the nebulas list, because both are static and a second controller would otherwise leave stale entries for the old layers. It also resets nextColorSlot to colorSlotCount − 1. A layer with no slot, such as one added to the list from outside through getNebulas, gets a null lookup and falls back to the plain hue instead of failing. If a very large dt makes two layers wrap in the same update, they receive the two next slots in list order. Their relative order after the sort may not match, so the pattern can be out of step for that pair until they wrap again. Every layer still stays inside the scheme's hues, which is acceptable for such an extreme step.

The slot counter increases the cost of a wrap by one map put and one identity lookup. The per-frame updateColor does one identity lookup per layer, three in total, which does not matter at this scale. Saturation and value ranges are untouched by the schemes. Only the hue centre moves, so brightness and contrast behave as before in every mode.

Nothing outside the controller has to change. The flags keep their names and defaults, and updateColor stays public and static with the same signature. The existing test builds a controller, reads getNebulas and calls update(7.2f). With the default flags that still produces identical setColor arguments and the same wrap from z 36 to -54.

A test should pin down four things. With both flags off, all layers receive the unshifted range. With COMPLEMENTARY_COLORS on, the middle layer's range is centred 0.5 away and stays inside 0..1. After one wrap the far-to-near alternation still holds, and the two layers that did not wrap keep their previous ranges. With ANALOGUE_COLORS on, the three layers sit at zero, plus one step and minus one step.

@@ -2,8 +2,10 @@
  * Drives three nebula layers that fly toward the camera and wrap around behind the others, and
  * handles their color. Color settings are public static fields shared with NebulaWallpaper; each
  * update advances the hue by the cycle speed and sends a hue, saturation and value range to every
- * nebula. After any wrap, the list is re-sorted so it runs from furthest to nearest. The nebula
- * list is static, so every instance shares it.
+ * nebula. With ANALOGUE_COLORS or COMPLEMENTARY_COLORS set, each layer's hue range is shifted by
+ * its color slot, so neighbouring layers show analogue or complementary hues. After any wrap, the
+ * list is re-sorted so it runs from furthest to nearest. The nebula list and the color slots are
+ * static, so every instance shares them.
  */
 package com.cyvoria.nebula1.nebulaWallpaper.controller;
 
@@ -14,6 +16,7 @@
 import com.cyvoria.nebula1.nebulaWallpaper.NebulaWallpaper;
 import com.cyvoria.nebula1.nebulaWallpaper.model.Nebula;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class NebulaController implements IController {
@@ -42,6 +45,24 @@
 
     public static final float saturationOffset = 0.1f;
     public static final float valueOffset = 0.1f;
+    /**
+     * Hue shift between analogue neighbours, one twelfth of the color wheel (30 degrees).
+     */
+    public static final float analogueHueStep = 1.0f / 12.0f;
+    /**
+     * Number of color slots. Six is divisible by both two (complementary) and three (analogue), so
+     * wrapping the slot counter never breaks either pattern.
+     */
+    private static final int colorSlotCount = 6;
+    /**
+     * Color slot of every layer, keyed by identity. Slots run upward from the furthest layer to
+     * the nearest one, modulo colorSlotCount.
+     */
+    private static IdentityHashMap<Nebula, Integer> colorSlots = new IdentityHashMap<Nebula, Integer>();
+    /**
+     * Slot handed to the next layer that wraps to the back, one below the furthest layer's slot.
+     */
+    private static int nextColorSlot = colorSlotCount - 1;
 
     private NebulaWallpaper wallpaper;
 
@@ -53,6 +74,13 @@
         nebulas.add(new Nebula(3, 250, 250, nebulaDepth, new Vector3(0, 0, -60)));
         nebulas.add(new Nebula(3, 250, 250, nebulaDepth, new Vector3(0, 0, -30)));
         nebulas.add(new Nebula(3, 250, 250, nebulaDepth, new Vector3(0, 0, 0)));
+        // Slots 0, 1 and 2 go from the furthest layer to the nearest; the first layer to wrap
+        // behind slot 0 gets the slot below it.
+        colorSlots.clear();
+        for (int i = 0; i < nebulas.size(); i++) {
+            colorSlots.put(nebulas.elementAt(i), i);
+        }
+        nextColorSlot = colorSlotCount - 1;
         updateColor();
     }
 
@@ -122,14 +150,47 @@
 
     /**
      * Example with the defaults: hue 0.675 gives a hue range of 0.575 to 0.775, saturation 0.4 to
-     * 0.6 and value 0.3 to 0.7; the value range is twice as wide as the others.
+     * 0.6 and value 0.3 to 0.7; the value range is twice as wide as the others. With a color
+     * scheme on, each layer's hue range is centred on its shifted hue instead.
      */
     public static void updateColor() {
         for (int i = 0; i < nebulas.size(); i++) {
-            nebulas.elementAt(i).setColor(hue - hueOffset, hue + hueOffset,
-                    saturation - saturationOffset, saturation + saturationOffset,
-                    value - 2.0f * valueOffset, value + 2.0f * valueOffset);
-        }
+            applyColor(nebulas.elementAt(i));
+        }
+    }
+
+    /**
+     * Sends the hue, saturation and value range to one layer, centred on the layer's scheme hue.
+     */
+    private static void applyColor(Nebula nebula) {
+        float layerHue = getSchemeHue(nebula);
+        nebula.setColor(layerHue - hueOffset, layerHue + hueOffset,
+                saturation - saturationOffset, saturation + saturationOffset,
+                value - 2.0f * valueOffset, value + 2.0f * valueOffset);
+    }
+
+    /**
+     * Complementary colors shift odd slots by half the wheel; analogue colors shift slots by 0,
+     * +analogueHueStep and -analogueHueStep in turn. Complementary wins when both are set. Example:
+     * hue 0.675 in a complementary odd slot gives about 0.175. Without a shift, or for a layer
+     * with no slot, the hue is returned untouched.
+     */
+    private static float getSchemeHue(Nebula nebula) {
+        Integer slot = colorSlots.get(nebula);
+        if (slot == null) return hue;
+        float shift = 0;
+        if (COMPLEMENTARY_COLORS) {
+            if (slot % 2 == 1) shift = 0.5f;
+        } else if (ANALOGUE_COLORS) {
+            int step = slot % 3;
+            if (step == 1) shift = analogueHueStep;
+            else if (step == 2) shift = -analogueHueStep;
+        }
+        if (shift == 0) return hue;
+        // Shifted hues are brought back into 0..1 so they stay inside the color wheel.
+        float shiftedHue = (hue + shift) % 1.0f;
+        if (shiftedHue < 0) shiftedHue += 1.0f;
+        return shiftedHue;
     }
 
     @Override
@@ -162,11 +223,13 @@
                 nebulas.elementAt(i).getNebulaPosition().z -= 3 * nebulaDepth;
                 nebulas.elementAt(i).randomizeOffsets();
                 nebulas.elementAt(i).randomizeColors();
+                // The layer now sits behind the furthest one, so it takes the slot below that
+                // layer's slot and the scheme keeps running in order from back to front.
+                colorSlots.put(nebulas.elementAt(i), nextColorSlot);
+                nextColorSlot = (nextColorSlot + colorSlotCount - 1) % colorSlotCount;
                 // Colors are set again after randomizeColors, so the new layer follows the current
-                // hue range straight away.
-                nebulas.elementAt(i).setColor(hue - hueOffset, hue + hueOffset,
-                        saturation - saturationOffset, saturation + saturationOffset,
-                        value - 2.0f * valueOffset, value + 2.0f * valueOffset);
+                // hue range and its scheme slot straight away.
+                applyColor(nebulas.elementAt(i));
                 nebulaReorderFlag = true;
             }
         }
